Every toast this utility shows is short, and there is no way to ask for a longer one. That is fine for "copied" or "please log in", but some screens toast long text, such as a price-lookup failure with the server's message appended. That text can vanish before it is read. I'd like to be able to show a long toast from the same helpers, both for plain text and for string resources. That should include the "show this text, or the default resource if it is empty" form used for failure messages. Existing calls should keep their short toasts.

Today every toast path in this class ends in `show(Context, String)`, which calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` with the duration fixed. The many aliases all delegate to it. These are `showToast`, `showText`, `showTextRes`, `showTextToast`, `showMessage` and `showSuccessToast`, plus the resource overload that resolves the id with `context.getString` first. No caller can pick another length. The payment screens build messages by concatenating a "get price failed" string with whatever message came back. Those messages are the kind that need more time on screen than a short toast gives.

The core needs a duration. I am adding `show(Context, String, int duration)` as the new single exit point. The existing `show(Context, String)` becomes a thin delegate that passes `Toast.LENGTH_SHORT`. That keeps every current call short with its text unchanged, so nothing a caller gets today moves. The header comment and the javadoc on `show` both say toasts end in `show(Context, String)` and are always `LENGTH_SHORT`. Both statements become false, so I rewrite them to name the three-argument method and to say that toasts are short unless asked otherwise.

I considered a boolean "long" flag on the core instead of an int. But `Toast` already has the two named constants, and taking the int lets callers pass `Toast.LENGTH_LONG` directly without learning a new vocabulary. The risk with an int is that someone passes a millisecond count, such as 3000, thinking it is a time. To keep the result predictable, the core maps `Toast.LENGTH_LONG` to long and every other value to `Toast.LENGTH_SHORT`. The javadoc says exactly that. So `show(context, "abc", 3000)` gives a short toast, just as `show(context, "abc")` does today and still does.

For convenience I add `showLong(Context, String)` and `showLong(Context, int)`, plus `show(Context, int resId, int duration)` for resource ids. The resource version resolves through `context.getString(resId)` like the existing overload. It carries the same caveat that `resId` must name a string resource. I checked overload resolution against the existing signatures. `show(context, R.string.x, Toast.LENGTH_LONG)` can only match `(Context, int, int)`. `show(context, "x", Toast.LENGTH_LONG)` can only match `(Context, String, int)`. A literal `null` text cannot bind to an int parameter, so `show(context, null, ...)` stays unambiguous too. I place these after `showSuccessToast`, next to the other plain helpers and before the dialog methods.

The fallback form matters most for long toasts. `showToast(context, resId, text)` shows `text`, or `getString(resId)` when `StringUtils.isEmpty(text)`. It is what `showToastOrDefault(context, R.string.pay_failed, null)` relies on. I add `showLongToast(Context, int, String)` beside `showToastOrDefault`. It uses the same ternary, so `getString(resId)` is only evaluated when the fallback is taken, and it passes `Toast.LENGTH_LONG` to the core. I duplicate the one-line ternary rather than threading a duration through `showToast`. That leaves the existing method's body and comment untouched.

Two examples show the effect. With the present lines, `showTextToast(context, "get price failed: timeout")` shows a short toast, and there is no alternative. With the new lines that call behaves the same, while `showLong(context, "get price failed: timeout")` shows the same text as a long toast. For the fallback, `showLongToast(context, R.string.pay_failed, "")` shows the resolved `pay_failed` string long. `showLongToast(context, R.string.pay_failed, "card declined")` shows "card declined" long and never reads the resource.

Nothing else in the file has to change. The dialog helpers are unrelated to toast length, and every existing method keeps its name, signature and short duration. No caller needs touching. Screens that want longer messages can opt in later.

A test should pin down a few things. `show(Context, String)` still produces `LENGTH_SHORT`. `showLong` in both forms produces `LENGTH_LONG`. A duration other than `LENGTH_LONG`, such as 3000, falls back to short. `showLongToast` uses `text` when it is non-empty and the resource string when `text` is null or empty. Under Robolectric the shadowed latest toast exposes its duration and text, which makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Short toasts and one- or two-button AlertDialogs behind static helpers. Every toast method ends
- * in show(Context, String), and the resource-id overloads resolve their text with
- * context.getString first. Every dialog method builds its AlertDialog and returns it already
- * shown, so callers can dismiss it later or ignore it.
+ * Short or long toasts and one- or two-button AlertDialogs behind static helpers. Every toast
+ * method ends in show(Context, String, int), and the resource-id overloads resolve their text with
+ * context.getString first. Toasts are short unless a long helper or Toast.LENGTH_LONG asks for
+ * otherwise. Every dialog method builds its AlertDialog and returns it already shown, so callers
+ * can dismiss it later or ignore it.
  */
 package com.pelrorio.namechild.utils;
 
@@ -20,10 +21,19 @@
 public class ToastUtils {
 
     /**
-     * Every toast in this class ends here, always with LENGTH_SHORT and with the text unchanged.
+     * Shows text unchanged with LENGTH_SHORT.
      */
     public static void show(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Every toast in this class ends here, with the text unchanged. duration is Toast.LENGTH_LONG
+     * for a long toast; any other value gives a short one.
+     */
+    public static void show(Context context, String text, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text, length).show();
     }
 
     /**
@@ -58,6 +68,13 @@
         showToast(context, resId, text);
     }
 
+    /**
+     * Like showToast(context, resId, text) but long: shows text, or resId when text is empty.
+     */
+    public static void showLongToast(Context context, int resId, String text) {
+        show(context, StringUtils.isEmpty(text) ? context.getString(resId) : text, Toast.LENGTH_LONG);
+    }
+
     public static void showText(Context context, String text) {
         show(context, text);
     }
@@ -79,6 +96,21 @@
      */
     public static void showSuccessToast(Context context, int resId) {
         show(context, resId);
+    }
+
+    /**
+     * resId must name a string resource; duration follows show(Context, String, int).
+     */
+    public static void show(Context context, int resId, int duration) {
+        show(context, context.getString(resId), duration);
+    }
+
+    public static void showLong(Context context, String text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
